Stored ringtones in the call ringtone lookaside cache only leave when someone takes them out with removeRingtone or when clearRingtones empties everything. Preloads triggered from settings for uris that are never asked for stay in memory indefinitely, and nothing limits how many Ringtone objects pile up. I want an optional limit on how many loaded ringtones the cache keeps. When a new load would go past the limit, the oldest stored ringtone should be dropped. The default must keep today's unbounded behaviour, so existing users of the cache see no change unless they opt in.

Today loadRingtone ends in one of two ways. If a callback is waiting in pendingCallbacks, the ringtone is handed to it. Otherwise the ringtone is put into loadedRingtones. The field comment says it plainly: entries leave only through removeRingtone or clearRingtones. refreshFromSettings preloads whatever uri the settings return, and removeRingtone only takes out the uri it is asked for. So every preloaded uri that nobody collects stays in the store until a full clear. Nothing in the class stops that set from growing, and each entry holds a Ringtone object.

The feature is an optional upper bound on the store. When a successful load with no waiting callback would push the count past the bound, the oldest stored entry is dropped.

Choosing "oldest" needs an order. loadedRingtones comes from MapFactory.newMap(), and I cannot count on its iteration order, so I won't rely on the map. The file already builds loadingUris as a LinkedHashSet, which iterates in insertion order. I'll add a second LinkedHashSet, loadedOrder, that holds the keys of loadedRingtones in the order they were stored. That needs no new import. Its first element is always the eviction candidate.

loadedOrder has to stay in step with the map at every place the map changes. There are three. The put in the store branch of loadRingtone adds the uri. The remove in removeRingtone takes it out when a ringtone was actually present. The clear in clearRingtones clears it. All three already run inside the mutex's try/finally, so the new set is guarded by the same lock. The class header and the mutex field comment say the mutex guards three collections, and both need updating to include the fourth.

For configuration, the cache is built through a no-argument constructor, probably from a service locator or dependency factory. I keep that constructor public. It delegates to a new CallRingtoneLookasideCache(int maxLoadedRingtones) constructor with 0. A bound of zero or below means unbounded, so the default object behaves exactly as today. A constructor parameter held in a final field also avoids any problem with the suspending state machines. The bound never has to be saved in the L$ slots of LoadRingtoneContinuation across a suspension, because it is read from cache.maxLoadedRingtones after the second lock is taken, the same way cache.loadingUris is read.

I considered a per-call argument instead, for example an overload of refreshFromSettings or loadRingtone taking a limit. The continuation classes only carry the slots the existing states use. A per-call value would have to survive suspensions without a slot to live in, and it would make little sense anyway for different callers to apply different limits to one shared store. A property of the cache fits better.

Eviction goes in the else branch of the state-3 block, right after the put and the "loaded ringtone" log. While the bound is positive and loadedOrder.size() exceeds it, I take the first element from loadedOrder's iterator and remove it from both the set and the map. I log it with LogHelper.logWithUri, the same helper most other bookkeeping steps in the file use, with a message that names the eviction. The iterator element comes out as Object, so I cast it to Uri for the logger.

I use a while loop, not a single if. With the current paths the set can only exceed the bound by one after a put, but the loop keeps the invariant obvious without depending on that.

The just-stored uri can never be its own victim when the bound is at least one. It is the newest element, and the loop stops as soon as the size is within the bound. With a bound of one and two entries, the older one goes.

The put itself always adds a new key. Before fetching, loadRingtone returns early when loadedRingtones already contains the uri, and the loadingUris mark keeps any other load for the same uri from reaching the put during the fetch. So loadedOrder.add always appends rather than hitting an existing element. Even if it did hit one, LinkedHashSet.add would leave the order alone, which is harmless.

An evicted uri is no longer in loadedRingtones and not in loadingUris. The early-return check in loadRingtone will therefore let it be fetched again, and removeRingtone with a callback will register the callback and launch a load for it. That is the right behaviour for an evicted entry. The comment at the early-return check currently says removeRingtone or clearRingtones must remove a loaded uri first, and that becomes incomplete, so I extend it to mention eviction. The loadedRingtones field comment gets the same correction. The clearRingtones javadoc should also say it resets the insertion order along with the store.

Things that do not change: the callback path still takes precedence and never touches the store, so a delivered ringtone never counts toward the bound. Failed loads still return before the store is touched. loadingUris and pendingCallbacks are not affected by eviction. In particular, a callback waiting for some uri is never dropped because that uri's stored ringtone was evicted. Both states cannot coexist anyway: removeRingtone only registers a callback when the map has no ringtone for the uri.

Here is an example with a bound of 2. Three preloads for A, B and C finish in that order, with no callbacks waiting. Today the store ends as {A, B, C}. With the bound, storing C pushes loadedOrder to [A, B, C], A is evicted and logged, and the store is {B, C}. A following removeRingtone(A, cb) then finds nothing, returns null, launches a load for A because A is not in loadingUris, and records cb. When that load succeeds, cb gets the ringtone and the store stays at {B, C}.

A second example: with the default constructor the bound is 0, the loop condition fails immediately, and the same three loads leave {A, B, C}, exactly as today.

Tests should pin down the following. With a bound of two, three loads leave only the two newest. A removeRingtone of the middle entry followed by a new load evicts the right one: after B is taken out, loading D gives order [C, D], and nothing is evicted until a third entry arrives. clearRingtones followed by new loads starts the ordering from scratch. The no-argument constructor never evicts. A load that goes to a waiting callback leaves the store size unchanged.

@@ -4,7 +4,9 @@
  * or, if a callback is waiting in pendingCallbacks, hands it to that callback on the ioDispatcher
  * instead. removeRingtone takes a stored ringtone out, or registers a callback and starts a load.
  * refreshFromSettings looks up a uri in CallRingtoneSettings and loads it, and clearRingtones
- * empties the store. One Mutex guards loadingUris, loadedRingtones and pendingCallbacks; each
+ * empties the store. An optional bound caps how many ringtones are stored; past it the oldest
+ * stored ringtone is dropped. One Mutex guards loadingUris, loadedRingtones, loadedOrder and
+ * pendingCallbacks; each
  * method touches them only while holding it, and the lock is released during the fetch.
  */
 package com.lanvedor.calling.util;
@@ -61,7 +63,7 @@
     public final Lazy3 settingsLazy;
     public final DispatcherProvider ioDispatcher;
     /**
-     * Guards the three collections below. Its lock takes a continuation and can return the
+     * Guards the four collections below. Its lock takes a continuation and can return the
      * suspension marker, so waiting callers suspend at that point.
      */
     public final Mutex mutex;
@@ -71,10 +73,20 @@
      */
     public final Set loadingUris;
     /**
-     * Successful loads that found no waiting callback; entries leave only through removeRingtone
-     * or clearRingtones.
+     * Successful loads that found no waiting callback; entries leave only through removeRingtone,
+     * clearRingtones or, when maxLoadedRingtones is positive, eviction of the oldest entry.
      */
     public final Map loadedRingtones;
+    /**
+     * Keys of loadedRingtones in the order they were stored. It is kept in step with the map under
+     * the mutex, so its first element is always the oldest stored ringtone.
+     */
+    public final Set loadedOrder;
+    /**
+     * Upper bound on the number of entries in loadedRingtones; zero or a negative value leaves the
+     * store unbounded.
+     */
+    public final int maxLoadedRingtones;
     /**
      * At most one callback per uri; a later removeRingtone call with a callback for the same uri
      * replaces the earlier one.
@@ -82,6 +94,15 @@
     public final Map pendingCallbacks;
 
     public CallRingtoneLookasideCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that stores at most maxLoadedRingtones ringtones, dropping the oldest stored
+     * one when a new load would go past the bound. Zero or a negative value means no bound, which
+     * is what the no-argument constructor uses.
+     */
+    public CallRingtoneLookasideCache(int maxLoadedRingtones) {
         this.scope = (CoroutineScope2) ServiceLocator.get(34075);
         this.ringtoneProviderLazy = DependencyFactory.create(67455);
         this.settingsLazy = DependencyFactory.create(67456);
@@ -90,6 +111,8 @@
         this.loadingUris = new LinkedHashSet<>();
         this.loadedRingtones = MapFactory.newMap();
         this.pendingCallbacks = MapFactory.newMap();
+        this.loadedOrder = new LinkedHashSet<>();
+        this.maxLoadedRingtones = maxLoadedRingtones;
     }
 
     /**
@@ -174,8 +197,8 @@
                         LogHelper.logWithUri(ringtoneUri, "CallRingtoneLookasideCache: ringtone is loading: uri = ", CoroutineHelpers.newStringBuilder());
                         return Unit.INSTANCE;
                     }
-                    // An already loaded uri is not fetched again; removeRingtone or clearRingtones
-                    // must remove it first.
+                    // An already loaded uri is not fetched again; removeRingtone, clearRingtones or
+                    // eviction of the oldest entry must remove it first.
                     if (cache.loadedRingtones.containsKey(ringtoneUri)) {
                         LogHelper.logWithUri(ringtoneUri, "CallRingtoneLookasideCache: ringtone is loaded: uri = ", CoroutineHelpers.newStringBuilder());
                         return Unit.INSTANCE;
@@ -240,7 +263,17 @@
                 CoroutineBuilders.launch(CoroutineContexts.EMPTY, startMode, callRingtoneLookasideCache$load$4$1, coroutineScope);
             } else {
                 cache.loadedRingtones.put(ringtoneUri, ringtone);
+                cache.loadedOrder.add(ringtoneUri);
                 LogHelper.logWithUri(ringtoneUri, "CallRingtoneLookasideCache: loaded ringtone: uri = ", CoroutineHelpers.newStringBuilder());
+                int maxLoaded = cache.maxLoadedRingtones;
+                // Drops the oldest stored entries until the store is back within the bound. The
+                // uri just stored is the newest, so with a positive bound it is never dropped.
+                while (maxLoaded > 0 && cache.loadedOrder.size() > maxLoaded) {
+                    Object oldestUri = cache.loadedOrder.iterator().next();
+                    cache.loadedOrder.remove(oldestUri);
+                    cache.loadedRingtones.remove(oldestUri);
+                    LogHelper.logWithUri((Uri) oldestUri, "CallRingtoneLookasideCache: evicted oldest ringtone: uri = ", CoroutineHelpers.newStringBuilder());
+                }
             }
         } finally {
             mutex.unlock(null);
@@ -304,6 +337,7 @@
             // most one caller.
             ringtone = (Ringtone) callRingtoneLookasideCache.loadedRingtones.remove(uri);
             if (ringtone != null) {
+                callRingtoneLookasideCache.loadedOrder.remove(uri);
                 LogHelper.logWithUri(uri, "CallRingtoneLookasideCache: removed ringtone: uri = ", CoroutineHelpers.newStringBuilder());
             } else if (callback != null) {
                 // If the uri is already loading, that load will find the callback, so no second
@@ -383,7 +417,8 @@
     }
 
     /**
-     * Empties loadedRingtones under the mutex and logs after unlocking. loadingUris and
+     * Empties loadedRingtones and its insertion order under the mutex and logs after unlocking,
+     * so later loads count toward the bound from zero. loadingUris and
      * pendingCallbacks are left untouched, so in-flight loads still finish and may store a
      * ringtone again afterwards.
      */
@@ -426,6 +461,7 @@
         Unit unit;
         try {
             callRingtoneLookasideCache.loadedRingtones.clear();
+            callRingtoneLookasideCache.loadedOrder.clear();
             unit = Unit.INSTANCE;
         } finally {
             mutex.unlock(null);
